Every cell in the seven-photo layout repeats the same view setup and works out its own width, height and position from x/4 and y/4 on its own. Nothing ties one cell's right or bottom edge to where its neighbour starts. Moving a split, such as making the 2×2 block wider, means editing matching numbers in several cells, and missing one leaves a gap or an overlap. The grid's column and row edges should each be defined once. Each cell should then be placed between two of them. The rendered layout, cell order and borders must stay exactly as they are today.

Today layoutItems is seven brace-delimited blocks. Each one computes a local w and h, creates a CommonItemView, sets MATRIX scaling, wraps w and h in FrameLayout.LayoutParams, sets the shared callback, and places the view with setX and setY. It then sets four border values and adds the view both as a child and to itemViews. The scaffolding is the same in every block. Only the numbers and the border values differ.

The numbers are where the fragility lives. Each cell states its size and position separately, and they agree only because the same expressions are retyped. The second cell is y / 4 tall and the third cell starts at x / 4. The fifth cell's position is x/4 + x/4, and its width is x - x/4 - x/4. The sixth cell starts at y / 4 + y / 4 and the seventh at y/4 + y/4  + y/4. Nothing guarantees that a cell's position plus its size equals the position of the cell next to it. That holds only because someone wrote the arithmetic consistently seven times.

The grid only has two internal vertical lines and three horizontal ones, plus the outer edges 0, x and y. The columns sit at x/4 and 2·(x/4), though only the top half uses them. The rows sit at y/4, 2·(y/4) and 3·(y/4). Once those are values in their own right, each cell can be described by the edges it sits between. Its size is then the difference between two edges. Two neighbours that name the same edge cannot drift apart.

So I want to compute col1, col2, row1, row2 and row3 once at the top of layoutItems. I build col2 as col1 + x / 4 rather than x / 2. That keeps the exact values the current code produces, because 2·(x/4) and x/2 differ when x is odd. For x = 1001, x/2 is 500 and 2·(x/4) is also 500, but for x = 1003 they are 501 and 500. Today's layout uses 500, so the edge has to be 500. The rows are built the same way, by repeated addition of y / 4, so they match the y / 4 + y / 4 and y/4 + y/4  + y/4 expressions already in the file.

The repeated creation code moves into one private method that takes left, top, right and bottom. It creates the CommonItemView, sets MATRIX scaling, and sets layout params of right - left by bottom - top. It sets the callback, then setX(left) and setY(top), and returns the view. The call order is the same as in every block today: scale type, layout params, callback, X, Y. Anything in CommonItemView that depends on when the callback is set relative to the params therefore sees nothing different.

I keep the border setters, addView and itemViews.add inside each block rather than folding them into the helper. The border values are the part that really differs per cell, and they read best next to the cell they belong to. The order of border setting before addView also stays. A helper with eight parameters, four ints and four floats, would be easy to call with arguments swapped. The block comment above layoutItems says block order is index order, and that stays true because the blocks themselves stay in place.

Another option suggested by the code is a table of seven rows of numbers walked in a loop. I am not taking it. The comments on individual cells explain their geometry, and the current method javadoc describes the work as one block per cell. A loop over an array would lose that without making the edges any more shared than the named locals do.

The cells check out against today's values one by one. The first cell spans (0, 0) to (col1, row1), giving x/4 by y/4 at the origin, as now. The second spans (0, row1) to (col1, row2), so it is placed at y/4 and is row2 - row1 = y/4 tall. The third and fourth use col1 to col2, which is x/4 wide at x/4. The fifth spans col2 to x and 0 to row2. Its width is x - col2, the same as x - x/4 - x/4, and its height is row2, the same as y / 4 + y / 4. The sixth spans row2 to row3 across the full width. The seventh spans row3 to y, giving y - 3·(y/4), as before.

For a concrete input, take x = 1001 and y = 1003. Under the present lines, x/4 is 250 and y/4 is 250. The fifth cell sits at 500 and is 501 wide and 500 tall. The seventh sits at 750 and is 253 tall. Under the new lines, col1 = 250, col2 = 500, row1 = 250, row2 = 500 and row3 = 750. The fifth cell is createItem(500, 0, 1001, 500), which is 501 by 500 at 500. The seventh is createItem(0, 750, 1001, 1003), which is 1001 by 253 at 750. The two versions match exactly.

A second check is x = 3 and y = 3, where x/4 and y/4 are both 0. Today the four quarter cells are zero by zero at the origin, the fifth cell is 3 wide and 0 tall, and the sixth is 3 by 0. The seventh is 3 by 3. The new version gives the same, because every edge except x and y collapses to 0 and every difference matches the old expression. No negative size can appear, since each right edge is at least its left edge whenever x and y are non-negative.

Several comments become stale and need mending. The second cell's comment speaks of starting where the first cell's y/4 height ends, which now reads as the shared row1 edge. The third cell's comment says it starts at x/4. The fifth cell's comment explains its width as what the two x/4 columns leave and gives the 1001 example. I keep the example but phrase it in terms of col2. The sixth cell's band comment refers to 2 * (y/4). The seventh cell's comment contrasts the remaining height with y/4, and now describes the row ending at y. The file header says remainders are absorbed by the rightmost and bottom cells, which is still true. I add that the edges are computed once, so the header matches the new structure.

Nothing public changes. The constructor is untouched, layoutItems keeps its signature, and the new helper is private. The layout provider only constructs the view with a context, so it is unaffected. The number of children, their order in itemViews, their sizes, positions, scale type, callback and border values are all identical. I assume x and y are ints, which the existing int w = x / 4 already requires.

A test would lay the view out for a few sizes, including odd ones like 1001 by 1003 and a tiny one like 3 by 3. It would assert each of the seven children's X, Y, layout width and layout height against the values listed above. It should also check that for every pair of neighbours, one cell's X plus width equals the next cell's X, and the same for Y. It should check that the rightmost and bottom cells end exactly at x and y, and that itemViews holds the cells in the same index order as before.

@@ -3,7 +3,9 @@
  * derived from the inherited x and y, which the code uses as the total width and height.
  * layoutItems builds each cell the same way. It sets MATRIX scaling, the shared callback, a size
  * through FrameLayout params, a position through setX/setY and four border values, then adds the
- * cell both as a child and to itemViews. Four quarter-size cells form a 2×2 block in the top-left,
+ * cell both as a child and to itemViews. The column and row edges are computed once, and every
+ * cell is placed between two of them, so neighbouring cells always meet exactly. Four quarter-size
+ * cells form a 2×2 block in the top-left,
  * one cell fills the rest of the top half, and two full-width rows fill the bottom half. Integer
  * division leaves remainders, which the rightmost and bottom cells absorb.
  */
@@ -31,18 +33,20 @@
      */
     @Override
     protected void layoutItems() {
+        // Column and row edges of the grid. Every cell is placed between two of these, so its
+        // size is the distance between its edges and neighbouring cells share the same value.
+        // Built by repeated x / 4 and y / 4 steps so odd sizes round the same way everywhere.
+        int col1 = x / 4;
+        int col2 = col1 + x / 4;
+        int row1 = y / 4;
+        int row2 = row1 + y / 4;
+        int row3 = row2 + y / 4;
+
         {
             // Top-left cell, a quarter of the width and height. Edges on the outer boundary get
             // border value 1 and shared edges get fractions; CommonItemView receives the values as
             // given.
-            int w = x / 4;
-            int h = y / 4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(0);
-            itemView.setY(0);
+            CommonItemView itemView = createItem(0, 0, col1, row1);
             itemView.setBorderLeftPercent(1);
             itemView.setBorderTopPercent(1);
             itemView.setBorderRightPercent(0.33f);
@@ -52,15 +56,8 @@
         }
 
         {
-            int w = x / 4;
-            int h = y / 4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(0);
-            // Sits directly under the first cell, starting where that cell's y/4 height ends.
-            itemView.setY(y / 4);
+            // Sits directly under the first cell, sharing its row1 edge.
+            CommonItemView itemView = createItem(0, row1, col1, row2);
             itemView.setBorderLeftPercent(1);
             itemView.setBorderTopPercent(0.75f);
             itemView.setBorderRightPercent(0.33f);
@@ -70,15 +67,8 @@
         }
 
         {
-            int w = x / 4;
-            int h = y / 4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            // Second column of the 2×2 block starts at x/4, right against the first column.
-            itemView.setX(x / 4);
-            itemView.setY(0);
+            // Second column of the 2×2 block starts at col1, the edge the first column ends on.
+            CommonItemView itemView = createItem(col1, 0, col2, row1);
             itemView.setBorderLeftPercent(0.67f);
             itemView.setBorderTopPercent(1);
             itemView.setBorderRightPercent(0.67f);
@@ -88,14 +78,7 @@
         }
 
         {
-            int w = x / 4;
-            int h = y / 4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(x / 4);
-            itemView.setY(y / 4);
+            CommonItemView itemView = createItem(col1, row1, col2, row2);
             itemView.setBorderLeftPercent(0.67f);
             itemView.setBorderTopPercent(0.75f);
             itemView.setBorderRightPercent(0.67f);
@@ -105,17 +88,10 @@
         }
 
         {
-            // Width is whatever the two x/4 columns leave, so the top half always reaches exactly
-            // x. For x = 1001, x/4 = 250, so this cell starts at 500 and is 1001 - 500 = 501 wide.
-            int w = x - x/4 - x/4;
-            // Two quarter rows tall, so its bottom edge lines up with the bottom of the 2×2 block.
-            int h = y / 4 + y / 4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(x/4 + x/4);
-            itemView.setY(0);
+            // Spans from col2 to the full width, so the top half always reaches exactly x. For
+            // x = 1001, x/4 = 250, so this cell starts at 500 and is 1001 - 500 = 501 wide. Its
+            // bottom edge is row2, the same edge as the bottom of the 2×2 block.
+            CommonItemView itemView = createItem(col2, 0, x, row2);
             itemView.setBorderLeftPercent(0.33f);
             itemView.setBorderTopPercent(1);
             itemView.setBorderRightPercent(1);
@@ -125,15 +101,8 @@
         }
 
         {
-            // Full-width band that starts at 2 * (y/4), directly under the top half.
-            int w = x;
-            int h = y / 4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(0);
-            itemView.setY(y / 4 + y / 4);
+            // Full-width band from row2 to row3, directly under the top half.
+            CommonItemView itemView = createItem(0, row2, x, row3);
             itemView.setBorderLeftPercent(1);
             itemView.setBorderTopPercent(0.5f);
             itemView.setBorderRightPercent(1);
@@ -143,17 +112,10 @@
         }
 
         {
-            int w = x;
-            // The bottom row takes the remaining height rather than y/4, so the grid ends exactly
+            // The bottom row ends at y rather than at another y/4 step, so the grid ends exactly
             // at y. For y = 1003, y/4 = 250, so the row starts at 750 and is 1003 - 750 = 253
             // tall.
-            int h = y - y/4 - y/4 - y/4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(0);
-            itemView.setY(y/4 + y/4  + y/4);
+            CommonItemView itemView = createItem(0, row3, x, y);
             itemView.setBorderLeftPercent(1);
             itemView.setBorderTopPercent(0.25f);
             itemView.setBorderRightPercent(1);
@@ -162,4 +124,19 @@
             itemViews.add(itemView);
         }
     }
+
+    /**
+     * Creates a cell spanning from (left, top) to (right, bottom) with MATRIX scaling and the
+     * shared callback. The size is derived from the edges, so cells that share an edge always meet
+     * without a gap or overlap. Borders, addView and itemViews are left to the caller.
+     */
+    private CommonItemView createItem(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
